The progress dialog that the msdk requests can show cannot be dismissed. On a slow or stalled connection the player is stuck behind "请稍候..." until Volley gives up, and pressing back does nothing. A screen that closes while a request is still in flight also gets its callback later, against a view that is already gone.

Pressing back should close the dialog, abandon the request, and tell the caller that the request was cancelled. A screen should also be able to drop everything this manager still has pending, with no callbacks arriving afterwards and no dialogs left open.

Today `post` calls `ProgressDialog.show(context, null, "请稍候...")` when `showProgress` is true. That three-argument form produces a dialog that cannot be cancelled. The dialog is dismissed only inside the Volley success or error listener, so it stays up for as long as the request is outstanding. The request itself is handed straight to `RequestManager.getQueue(context).add(request)` without a tag, and nothing keeps a reference to it. Once it is queued, nobody can stop it, and its listener always fires eventually. This is the real gap. The class owns the whole lifetime of these requests and their dialogs, yet it gives neither the user nor the calling screen any way to end that lifetime early.

I want two ways to stop. The first is the user pressing back on the dialog. That is an explicit choice, so the caller should hear about it: the activation dialog or the pay flow that started the request would otherwise sit waiting for an answer that never comes. For that case I report `callback.onRequestError("请求已取消")`. It goes through the existing error path, so callers need no interface change and they already handle a string error. The second is a new public `cancelAll()` meant for teardown. In that case the screen is going away and wants silence, so no callback is made. It cancels every request this manager queued and dismisses any dialogs it still has open.

For `cancelAll` I tag each request with the manager itself via `request.setTag(this)` and call `RequestManager.getQueue(context).cancelAll(this)`. The queue is shared, so a tag is the natural scope. Using the manager instance means each `MRequestManager` cancels only its own requests. The code suggests an alternative: keep a list of requests and cancel them one by one. That would also require removing finished requests by hand. The queue already supports tag-based cancellation, so the tag is simpler. Dialogs are different, because the queue knows nothing about them. So I keep a `dialogs` list. A dialog is added when it is shown and removed whenever it closes, and `cancelAll` dismisses whatever remains. Closing is shared by both listeners through a small `close(progress)` helper, which dismisses the dialog and drops it from the list. This replaces the two duplicated null-check-and-dismiss blocks.

For the back key, the cancel listener needs the request, while the response listeners need the dialog. Both objects are built in `post`. Rather than juggle holder arrays, I keep creating the dialog first, exactly as now, and build the request with listeners that capture `progress`. Then I make `request` final and switch the dialog to cancelable afterwards with `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and an `OnCancelListener`. The listener calls `request.cancel()`, removes the dialog from the list and reports the cancel message. Touch-outside stays off so that only a deliberate back press cancels, not a stray tap.

Double callbacks need thought. Volley delivers on the main thread and skips delivery for a request already marked cancelled. The cancel listener also runs on the main thread. If the answer is delivered first, `close` dismisses the dialog, and a dismissed dialog never fires `onCancel`. If the user cancels first, the later delivery is dropped. Either way the callback runs exactly once. `cancelAll` uses `dismiss`, not `cancel`, so it does not trigger the cancel listener, and it stays silent as intended.

Consider an example. `activationRequest("ABC", cb, true)` is sent, the server is slow, and the user presses back. Under the present lines nothing happens. The dialog stays until Volley's timeout, then `cb.onRequestError("网络异常，请稍后重试")`. Under the new lines the dialog closes at once, the request is cancelled, `cb.onRequestError("请求已取消")` runs, and a late server answer is discarded. In a second example, `verifyTokenRequst(pdata, token, cb, false)` is pending when the screen calls `cancelAll()`. Today `cb.onRequestSuccess` or `onRequestError` would still run later. Now neither runs.

Some edge cases. Requests sent with `showProgress` false carry the tag too, so `cancelAll` covers them, but they have no back-key path, which is consistent since there is nothing to press back on. `cancelAll` touches dialogs and the list, so it must be called on the UI thread, like the existing `ProgressDialog.show`. The `dialogs` list is only touched from the main thread, so no locking is needed. Request bodies, URLs, caching and the network error text all stay as they are. The one visible difference for current callers is that back now works on the dialog and yields the new cancel message. That is the requested behaviour. Callers that show the error text will display it.

The file header describes `post` as showing a dialog and passing on a response or a fixed message. I extend that comment to cover the cancel message and `cancelAll`. The constructor and the three request methods need no change. New imports are `DialogInterface`, `ArrayList` and `List`.

A test should pin down several things. Cancelling the dialog before the answer yields exactly one `onRequestError("请求已取消")` and no success callback. A normal answer after the dialog closes still yields `onRequestSuccess` with the raw text. `cancelAll` leaves no dialog showing and no callback invoked for requests that were in flight. A second manager on the same queue keeps its requests untouched when the first calls `cancelAll`.

@@ -2,12 +2,15 @@
  * Sends form POSTs to the msdk server through the shared Volley queue from
  * RequestManager.getQueue. Each public method builds a parameter map and calls post. post may show
  * a progress dialog, dismisses it on either outcome, and then passes the raw response text or a
- * fixed network message to the MRequestCallBack.
+ * fixed network message to the MRequestCallBack. The dialog can be cancelled with the back key,
+ * which drops the request and reports a cancel message instead. cancelAll drops every request this
+ * manager still has in flight without calling back, for use when the screen goes away.
  */
 package com.belvazo.msdk.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -16,7 +19,9 @@
 import com.ralrotia.core.RequestManager;
 import com.ralrotia.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,9 +29,26 @@
  */
 public class MRequestManager {
 	private final Context context;
+	/** 还在显示的等待框，cancelAll时一并关掉 */
+	private final List<ProgressDialog> dialogs = new ArrayList<ProgressDialog>();
 
 	public MRequestManager(Context context) {
 		this.context = context;
+	}
+
+	/** 取消本对象发出、还没有应答的所有请求，不再回调；界面销毁时在主线程调用 */
+	public void cancelAll() {
+		RequestManager.getQueue(context).cancelAll(this);
+		for (ProgressDialog dialog : dialogs)
+			dialog.dismiss();
+		dialogs.clear();
+	}
+
+	private void close(ProgressDialog progress) {
+		if (progress != null) {
+			progress.dismiss();
+			dialogs.remove(progress);
+		}
 	}
 
 	/** 渠道登录后校验token，应答带37的用户 */
@@ -57,23 +79,23 @@
 	private void post(String url, final Map<String, String> params, final MRequestCallBack callback, boolean showProgress) {
 		// ProgressDialog.show needs an Activity context on the UI thread.
 		final ProgressDialog progress = showProgress ? ProgressDialog.show(context, null, "请稍候...") : null;
+		if (progress != null)
+			dialogs.add(progress);
 		Response.Listener<String> answer = new Response.Listener<String>() {
 			public void onResponse(String response) {
-				if (progress != null)
-					progress.dismiss();
+				close(progress);
 				callback.onRequestSuccess(response);
 			}
 		};
 		Response.ErrorListener error = new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError e) {
-				if (progress != null)
-					progress.dismiss();
+				close(progress);
 				// Every Volley error, timeout or HTTP failure gives the same message; the cause is
 				// not passed on.
 				callback.onRequestError("网络异常，请稍后重试");
 			}
 		};
-		StringRequest request = new StringRequest(Request.Method.POST, url, answer, error) {
+		final StringRequest request = new StringRequest(Request.Method.POST, url, answer, error) {
 			// Volley form-encodes this map as the POST body.
 			protected Map<String, String> getParams() {
 				return params;
@@ -81,6 +103,20 @@
 		};
 		// Not cached, so each call reaches the server.
 		request.setShouldCache(false);
+		// 带上本对象作标记，cancelAll按它取消
+		request.setTag(this);
+		if (progress != null) {
+			// 返回键关掉等待框时取消请求；Volley不再投递已取消请求的应答，回调只走这里一次
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					request.cancel();
+					dialogs.remove(progress);
+					callback.onRequestError("请求已取消");
+				}
+			});
+		}
 		RequestManager.getQueue(context).add(request);
 	}
 }
